In the type subject list screen, the two featured subjects in the header are handled by two hand-kept copies of the same code, both for filling in name, position and image and for reacting to a tap. Opening a subject is spelled out a third time for the grid, and the handling of a successful response checks the same data twice and clears the list in both branches. A fix to one copy can easily miss the other. Each of these rules should exist once, with what users see and where taps lead staying exactly as today.

The header shows two subjects, and the code treats them as two separate features. In finishLoadData, the block guarded by topSubjectList.size() == 2 sets four texts and then runs two image branches that differ only in the index, 0 or 1, and in the target view, boss_faceimg or boss_faceimg2. Everything else in those branches matches: the same check for a non-empty image string, the same disk cache strategy, the same placeholder and the same fallback.

The click handling follows the same pattern. boss_faceimg and boss_faceimg2 each get an anonymous listener with an identical guard on topSubjectList, and each then calls NewsUtil.GoTypeinforActivity with the id and title of its own entry. The grid's onItemClick makes that call a third time, with subjectList.get(position) as the source. The fragment name "TypeSubjectInfoFragment" and the trailing 0 are therefore written out in three places that have to agree.

The cause is simply that the second header slot was written by repeating the first. The cost shows when something changes. If the placeholder or the target screen has to be different, someone must find every copy, and a missed one leaves the left and right subjects behaving differently. The comments already show this drift: the explanation of why the old image is cleared sits only on the first image branch, while the second does the same thing without a word.

The response handler has a smaller knot of its own. With status 1 it sets isNewList, then tests subject.getData() != null, clears subjectList, and tests subject.getData() != null again before adding. The else branch clears the list as well. The inner test can never fail where it stands, barring a getter that changes its answer, and the clear is needed on both paths. What the code really says is: clear the list, then add the data if there is any.

I want three small private methods. openSubject takes a subject and opens its detail screen. setHeadClickListener takes a face image and an index and installs the guarded tap handler. bindHeadSubject takes a subject and the three views of one header slot and fills them. After that, createHeadView and finishLoadData each say what they do in two calls, one per slot, and the only differences left are the ones that matter: the index and the views.

An alternative is to loop over arrays of views, indexed in parallel with topSubjectList. That would also remove the duplication, but it would mean replacing the individual view fields or building arrays from them, and for exactly two slots a loop hides more than it saves. Passing the views as parameters keeps the existing fields as they are and makes the pairing of subject and views readable at the call.

A single shared click listener that compares view ids would be another option. I prefer a listener per image with a final index, because the subject must be looked up at tap time and not at setup time. createHeadView installs the handlers before the header has been filled, so binding a concrete subject there is not possible. The index stays fixed while the contents of topSubjectList change with each new list, and the lookup inside onClick always reads the current pair.

The guard in the tap handler has to survive intact. It requires at least two entries even for index 0, which is stricter than index 0 needs, but the list is filled only in pairs, as the comment there explains. I keep the same condition for both indexes and move the comment along with it. A tap on either image before a usable load does nothing now, and it still does nothing afterwards.

Take a concrete pair for the header: the first subject has title "A", description "a" and an empty image string, the second has title "B", description "b" and a non-empty image string. Today boss_name shows "A" and boss_position shows "a"; the length check fails for the first image, so boss_faceimg is cleared and gets defaut375_667 as background. boss_name2 shows "B", boss_position2 shows "b", and boss_faceimg2 loads its image. With bindHeadSubject called once per subject, the first call takes the else branch and the second takes the load branch, with the same results in the same views.

One ordering detail does move. At present all four texts are set before either image is touched, whereas the new calls finish the first slot, image included, before starting the second. All of this happens within one pass through finishLoadData, so no intermediate state is drawn and the finished header is the same. I consider that acceptable and would not complicate the helper to preserve the interleaving.

For the response handler, consider status 1 with three subjects: today the list is cleared and the three are added, and the shorter form does exactly that. With status 1 and null data, the present else branch clears the list and adds nothing; the new code clears first and then skips addAll, so the list is empty and isNewList is true either way. With status 0, or a null response, the combined condition is false and neither isNewList nor subjectList is touched, just as with the two nested checks.

The comment in that handler needs care, because it speaks of both branches clearing the list, and there will no longer be two branches. It should say instead that the clear happens even without data, and keep the useful part about finishLoadData then emptying topSubjectList as well. I leave the two calls after it, hideProgressBar and finishLoadData, where they are; their order is not part of this duplication.

Nothing changes for the rest of the program. TypeinforActivity and ColFragment create the fragment through newInstance with a category id and the lazy-load flag, and that entry point is not involved. The new methods are private, and they use only classes and calls that the fragment relies on already, so no import is needed. The one thing still to be checked is that RxLazyFragment has no accessible method with the same name and parameters, which is improbable given how specific these names are.

A test worth having would pin down the pairing, since swapping a view or an index is the realistic mistake here. With two distinct subjects loaded, it should check that boss_name and boss_position carry the first subject's texts and boss_name2 and boss_position2 the second's, and that tapping each image opens the id and title of its own subject. A second case should cover one slot with an image and the other without. A third should feed status 1 with null data and expect an empty subjectList.

@@ -144,7 +144,7 @@
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder viewHolder) {
                 // The position is an index into subjectList, which no longer holds the two header
                 // subjects after finishLoadData.
-                NewsUtil.GoTypeinforActivity(getContext(), subjectList.get(position).getId(), "TypeSubjectInfoFragment", subjectList.get(position).getTitle(), 0);
+                openSubject(subjectList.get(position));
             }
         });
         mHeaderFooterViewAdapter = new HeaderFooterViewAdapter(mGirdadapter);
@@ -164,25 +164,30 @@
         boss_position = centerView.findViewById(R.id.boss_position);
         boss_name2 = centerView.findViewById(R.id.boss_name2);
         boss_position2 = centerView.findViewById(R.id.boss_position2);
-        boss_faceimg.setOnClickListener(new View.OnClickListener() {
+        setHeadClickListener(boss_faceimg, 0);
+        setHeadClickListener(boss_faceimg2, 1);
+        mHeaderFooterViewAdapter.addHeaderView(centerView);
+    }
+
+    /**
+     * Opens the subject at the given index of topSubjectList when the header image is tapped; the
+     * subject is looked up at tap time, because every new list replaces the pair.
+     */
+    private void setHeadClickListener(ImageView faceimg, final int index) {
+        faceimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both header images check for two entries, because topSubjectList is empty until a
                 // load returns at least two subjects.
                 if (topSubjectList != null && topSubjectList.size() >= 2) {
-                    NewsUtil.GoTypeinforActivity(getContext(), topSubjectList.get(0).getId(), "TypeSubjectInfoFragment", topSubjectList.get(0).getTitle(), 0);
+                    openSubject(topSubjectList.get(index));
                 }
             }
         });
-        boss_faceimg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (topSubjectList != null && topSubjectList.size() >= 2) {
-                    NewsUtil.GoTypeinforActivity(getContext(), topSubjectList.get(1).getId(), "TypeSubjectInfoFragment", topSubjectList.get(1).getTitle(), 0);
-                }
-            }
-        });
-        mHeaderFooterViewAdapter.addHeaderView(centerView);
+    }
+
+    private void openSubject(SubjectContent.Subject subject) {
+        NewsUtil.GoTypeinforActivity(getContext(), subject.getId(), "TypeSubjectInfoFragment", subject.getTitle(), 0);
     }
 
     private void createLoadMoreView() {
@@ -221,19 +226,14 @@
                     public void accept(SubjectContent subject) throws Exception {
                         // The list is replaced only when the status is 1. Any other status, or a
                         // null response, leaves subjectList and the header as they were.
-                        if (subject != null) {
-                            if (subject.getStatus() == 1) {
-                                isNewList = true;
-                                // Both branches clear the list: status 1 with null data leaves the
-                                // grid empty and, because isNewList is set, finishLoadData also
-                                // empties topSubjectList.
-                                if (subject.getData() != null) {
-                                    subjectList.clear();
-                                    if (subject.getData() != null)
-                                        subjectList.addAll(subject.getData());
-                                } else {
-                                    subjectList.clear();
-                                }
+                        if (subject != null && subject.getStatus() == 1) {
+                            isNewList = true;
+                            // The list is cleared even without data: status 1 with null data leaves
+                            // the grid empty and, because isNewList is set, finishLoadData also
+                            // empties topSubjectList.
+                            subjectList.clear();
+                            if (subject.getData() != null) {
+                                subjectList.addAll(subject.getData());
                             }
                         }
 
@@ -305,26 +305,8 @@
         // Also true when no new list arrived, so the header is rebound from the previous pair on
         // every finish.
         if (topSubjectList.size() == 2) {
-            boss_name.setText(topSubjectList.get(0).getTitle());
-            boss_name2.setText(topSubjectList.get(1).getTitle());
-            boss_position.setText(topSubjectList.get(0).getDes());
-            boss_position2.setText(topSubjectList.get(1).getDes());
-            // An image is loaded only for a non-empty URL, cached on disk and shown without
-            // animation.
-            if (topSubjectList.get(0).getImg() != null && topSubjectList.get(0).getImg().length() > 0) {
-                GlideApp.with(getContext()).load(topSubjectList.get(0).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut375_667).dontAnimate().into(boss_faceimg);
-            } else {
-                // Drops the image of an earlier subject and uses the placeholder as a background
-                // when the subject has no image URL.
-                GlideApp.with(getContext()).clear(boss_faceimg);
-                boss_faceimg.setBackgroundResource(R.mipmap.defaut375_667);
-            }
-            if (topSubjectList.get(1).getImg() != null && topSubjectList.get(1).getImg().length() > 0) {
-                GlideApp.with(getContext()).load(topSubjectList.get(1).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut375_667).dontAnimate().into(boss_faceimg2);
-            } else {
-                GlideApp.with(getContext()).clear(boss_faceimg2);
-                boss_faceimg2.setBackgroundResource(R.mipmap.defaut375_667);
-            }
+            bindHeadSubject(topSubjectList.get(0), boss_name, boss_position, boss_faceimg);
+            bindHeadSubject(topSubjectList.get(1), boss_name2, boss_position2, boss_faceimg2);
         }
         // Notifies the wrapping adapter, not mGirdadapter, so header and grid positions are
         // rebound together; every load, also one with fewer than two subjects, ends the refresh.
@@ -336,6 +318,24 @@
 
     }
 
+    /**
+     * Fills the three views of one header slot from the given subject.
+     */
+    private void bindHeadSubject(SubjectContent.Subject subject, TextView name, TextView position, ImageView faceimg) {
+        name.setText(subject.getTitle());
+        position.setText(subject.getDes());
+        // An image is loaded only for a non-empty URL, cached on disk and shown without
+        // animation.
+        if (subject.getImg() != null && subject.getImg().length() > 0) {
+            GlideApp.with(getContext()).load(subject.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut375_667).dontAnimate().into(faceimg);
+        } else {
+            // Drops the image of an earlier subject and uses the placeholder as a background
+            // when the subject has no image URL.
+            GlideApp.with(getContext()).clear(faceimg);
+            faceimg.setBackgroundResource(R.mipmap.defaut375_667);
+        }
+    }
+
     @Override
     protected void finishLoadMoreData() {
         // Nothing here sets mIsRefreshing back, unlike finishLoadData.
